The per-radius summary that picks the lowest-energy scan entry only exists inside the routine that writes results.txt. Code that wants the best complex for a radius, the list of scanned radii, or every entry at one radius has to repeat that search by hand. The summary logic should be usable on its own while results.txt keeps exactly its current rows. Also, asking for results from an empty store currently crashes with an index error. It should instead write a file containing only the header line.

Today `printResults` does three jobs in one block. It collects the distinct radii, finds the lowest-energy complex for each radius, and formats a row. The radius list is seeded with `complexes.get(0).getRadius()` and then filled by a nested loop that compares radii with `==` after unboxing. The per-radius minimum is a second nested loop. It starts `lowestE` at 10000000000.0 and keeps the entry whose `getETot()` is strictly lower, taking angle and skew from it. None of this can be reached from outside. A caller that wants the winning `Complex` for a radius only gets printed numbers in a file, and must parse results.txt or copy the loops.

The seeding line is also why an empty store fails. `complexes.get(0)` throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch, and the `FileWriter` that was already opened is left unclosed. The doc comment states this ("An empty list throws here"), but it is a poor outcome for a summary of nothing.

My plan is to pull the two searches out into public methods on `DataStorage`. `getRadii()` returns the distinct radii in first-seen order. `getComplexes(double radius)` returns the entries at exactly that radius in insertion order. `getLowestComplex(double radius)` returns the best entry or null. `printResults` then becomes a loop over `getRadii()` that asks `getLowestComplex` for each radius. Because `getRadii()` starts from an empty list and only adds what it meets, an empty store yields no radii, and the file gets only the header "# Radius Energy Angle Skew". The seeding line was redundant anyway: the first loop iteration would have added that radius itself.

One alternative is to build the radius set with `radii.contains(...)`, or to group with a map keyed by Double. I am not taking it. `contains` and map keys use `Double.equals`, which separates 0.0 from -0.0 and treats NaN as equal to itself. The current code uses `==`, which does the opposite in both cases. To keep the grouping identical I keep the explicit nested loop with `==`. I use the same comparison in `getComplexes`, so a radius returned by `getRadii()` always finds its own entries. The exact-equality caveat (1.0 and 1.0000001 are separate) moves into the `getRadii` doc comment.

The harder part is the 1e10 starting bound. In the old loop it is both a sentinel and a filter. An entry with eTot at or above 1e10 never wins, and a radius where every entry is that high prints 1.0E10 with angle and skew 0.0. A public `getLowestComplex` should not quietly ignore real entries above an arbitrary number. So it starts from `Double.POSITIVE_INFINITY` and uses the same strict less-than, which keeps the earliest entry on ties. That bound still excludes entries whose energy is NaN or positive infinity, since neither is below infinity, and it returns null when nothing qualifies. The old loop excluded those too, so nothing is lost. `printResults` then applies the old bound itself. It keeps a named `ENERGY_CEILING` of 10000000000.0 and uses the complex only when it is non-null and its eTot is below the ceiling. Otherwise it prints the ceiling with angle and skew 0.

I checked that this gives the same row in every case. Suppose the old loop would pick entry X. X has the smallest eTot below 1e10, and it is the earliest among ties. The infinity-bounded search picks the same X, because the smallest value overall is also the smallest value below 1e10. Now suppose the old loop picks nothing, meaning every entry is at or above 1e10 or is NaN. Then the new search returns either null or an entry at or above the ceiling, and both fall back to the ceiling row. The printed text is built exactly as before, `radius.get(j) + " " + lowestE + " " + angle + " " + skew`, so the formatting is unchanged too.

Take an example store with three entries. The first has radius 1.0, angle 10, skew 1, eTot -5. The second has radius 1.0, angle 20, skew 2, eTot -7. The third has radius 2.0, angle 30, skew 3, eTot -3. Before and after the change, results.txt holds the header, then "1.0 -7.0 20.0 2.0", then "2.0 -3.0 30.0 3.0". The difference is that `getLowestComplex(1.0)` now returns the second entry itself, and `getComplexes(1.0)` returns the first two entries. Now give the third entry an eTot of 2e10 instead. The old code prints "2.0 1.0E10 0.0 0.0" and the new code prints the same row. In that case `getLowestComplex(2.0)` still hands back the entry, so the caller can decide for itself. With an empty store, the old code throws from `complexes.get(0)`. The new code writes just the header line and closes the writer.

Nothing else in the class needs to change. `addComplex`, both `getComplex` overloads and `size` stay as they are. The existing tests add entries, call `printResults`, and look entries up by index and name. None of them relies on the empty-store exception. The new methods return fresh `ArrayList`s, so a caller that mutates them cannot disturb `complexes`. The `Complex` objects inside are shared, as they already are with `getComplex`.

The comments need updating. The class header should mention lookup by radius. The `printResults` doc comment must drop the sentence about empty lists throwing and say that an empty store gives a header-only file. The old inline comments about unboxing and ties move into the new methods' documentation, where they are still true.

Tests should pin down several things. Ties at one radius must return the earlier entry from `getLowestComplex`. `getRadii()` must keep first-seen order. An entry with eTot at or above the ceiling must still produce the 1.0E10 row with zero angle and skew. An empty `DataStorage` must produce a results.txt containing only the header. And the three-entry example above must give the same two rows as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps scan entries as Complex objects in insertion order, looks them up by index or name, and
- * summarises the lowest-energy entry for each radius.
+ * Keeps scan entries as Complex objects in insertion order, looks them up by index, name or
+ * radius, and summarises the lowest-energy entry for each radius.
  */
 package valrenor;
 
@@ -13,6 +13,9 @@
 public class DataStorage {
 	
 	ArrayList<Complex> complexes = new ArrayList<Complex>();
+	
+	// Energies at or above this bound are not reported in results.txt.
+	static final double ENERGY_CEILING = 10000000000.0;
 	
 	public void addComplex(String name, double rad, double angle, double skew) {
 		complexes.add(new Complex(name, rad, angle, skew));
@@ -39,50 +42,80 @@
 	}
 	
 	/**
+	 * Returns each distinct radius once, in the order it was first added. Radii are compared by
+	 * exact numeric equality, so 1.0 and 1.0000001 count as separate radii.
+	 */
+	public ArrayList<Double> getRadii() {
+		ArrayList<Double> radii = new ArrayList<Double>();
+		for (int i=0;i<complexes.size();i++) {
+			boolean exists = false;
+			for (int j=0;j<radii.size();j++) {
+				if (complexes.get(i).getRadius()==radii.get(j)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				radii.add(complexes.get(i).getRadius());
+			}
+		}
+		return radii;
+	}
+	
+	/**
+	 * Returns the complexes scanned at exactly this radius, in insertion order.
+	 */
+	public ArrayList<Complex> getComplexes(double radius) {
+		ArrayList<Complex> matches = new ArrayList<Complex>();
+		for (int i=0;i<complexes.size();i++) {
+			if (complexes.get(i).getRadius()==radius) {
+				matches.add(complexes.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the lowest-energy complex at exactly this radius. On equal energies the earliest entry
+	 * wins; entries whose eTot is NaN or positive infinity are never chosen, and null is returned
+	 * when no entry qualifies.
+	 */
+	public Complex getLowestComplex(double radius) {
+		Complex lowest = null;
+		double lowestE = Double.POSITIVE_INFINITY;
+		ArrayList<Complex> matches = getComplexes(radius);
+		for (int i=0;i<matches.size();i++) {
+			if (matches.get(i).getETot() < lowestE) {
+				lowestE = matches.get(i).getETot();
+				lowest = matches.get(i);
+			}
+		}
+		return lowest;
+	}
+	
+	/**
 	 * Writes results.txt with one row per distinct radius, taking angle and skew from that
-	 * radius's lowest-energy complex. An empty list throws here, and a file that cannot be written is
-	 * reported.
+	 * radius's lowest-energy complex. An empty list writes only the header line, and a file that
+	 * cannot be written is reported.
 	 */
 	public void printResults() {
 		try {
 			PrintWriter results = new PrintWriter( new FileWriter(new File("results.txt")));
 			
-			ArrayList<Double> radius = new ArrayList<Double>();
-			// Seeded with the first radius; the loop visits that entry again and finds it already
-			// present.
-			radius.add(complexes.get(0).getRadius());
-			for (int i=0;i<complexes.size();i++) {
-				boolean exists = false;
-				for (int j=0;j<radius.size();j++) {
-					// radius.get(j) unboxes, so radii are compared by exact numeric equality, and
-					// 1.0 and 1.0000001 give separate rows.
-					if (complexes.get(i).getRadius()==radius.get(j)) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists ) {
-					radius.add(complexes.get(i).getRadius());
-				}
-			}
+			ArrayList<Double> radius = getRadii();
 			
 			results.println("# Radius Energy Angle Skew");
 			for (int j=0;j<radius.size();j++) {
-				// Starting bound: a radius whose entries all have eTot at or above 1e10 prints
-				// this value, with angle and skew of 0.
-				double lowestE = 10000000000.0;
+				// A radius whose entries all have eTot at or above ENERGY_CEILING prints the
+				// ceiling itself, with angle and skew of 0.
+				double lowestE = ENERGY_CEILING;
 				double angle = 0;
 				double skew = 0;
-				for (int i=0;i<complexes.size();i++) {
-					if (complexes.get(i).getRadius()==radius.get(j)) {
-						// Strict less-than means that on equal energies the earliest entry is
-						// kept.
-						if (complexes.get(i).getETot()< lowestE) {
-							lowestE = complexes.get(i).getETot();
-							angle = complexes.get(i).getAngle();
-							skew = complexes.get(i).getSkew();
-						}
-					}
+				Complex lowest = getLowestComplex(radius.get(j));
+				if (lowest != null && lowest.getETot() < ENERGY_CEILING) {
+					lowestE = lowest.getETot();
+					angle = lowest.getAngle();
+					skew = lowest.getSkew();
 				}
 				results.println(radius.get(j) + " " + lowestE + " " + angle + " " +skew);
 			}
